The photo bar can only drop a photo by its position, and in practice that only happens when the user taps its thumbnail. The selector screens also let users pick and unpick photos in the gallery grid. When a photo is unpicked there, the screen has no clean way to take it back out of the bar, short of searching the bar's list itself and removing from both the list and the row of thumbnails. The bar should be able to find and remove a chosen photo by its Uri. It should also tell its listener, exactly as a tap does, and report whether anything was removed.

Today the bar keeps two structures in step: the `items` list and the children of `row`. Child i shows entry i. `addItem` appends to both, and `remove(int position)` drops the same index from both and then calls `onSelectionChanged` on the listener. The only caller of `remove` inside the bar is the thumbnail's click handler, which looks up its own index with `row.indexOfChild(view)` at click time. So the bar supports exactly one way of taking a photo out: the user taps it in the strip.

The selector activities implement `GalleryFragment.ItemSelectListener` and feed the bar through `addItem(selectionState)`. They probably also react when a photo is unselected in the gallery, and at that moment they know the photo, or at least its Uri, but not its position in the bar. To remove it now, a screen would have to walk `items` itself, compare Uris, and then call `remove` with the index it found. Because `items` is public, a careless screen could instead call `items.remove(...)` directly and leave a thumbnail behind with no entry. After that, a tap on the orphaned thumbnail or any after it would remove the wrong photo or throw, since click-time indices would no longer match the list. The lookup belongs in the bar, next to the invariant it protects.

I want three small public pieces. `indexOf(Uri)` gives the position of the first chosen photo whose Uri equals the given one, or -1. `contains(Uri)` is a yes/no wrapper that a screen can use, for example, to decide whether a grid cell should look selected. `removeItem(Uri)` finds the position and delegates to the existing `remove(int)`. It returns true when it removed something and false when nothing matched. Routing through `remove` means there is still only one place that removes a single photo from both `items` and `row`, and the listener gets exactly the notification a tap would produce, no more and no less.

I match on the Uri rather than on the `SelectionState` object. The gallery may well hand out a fresh state object each time, and nothing here shows that `SelectionState` defines equality. Uri does define equality: it compares the string form, so two Uri instances for the same content entry compare equal. `getUri()` is already how `confirm` reads each entry, so I rely on nothing new. I call `uri.equals(items.get(i).getUri())` with the argument on the left, so an entry whose Uri happens to be null simply does not match. A null argument returns -1 up front rather than throwing.

For the not-found case I return false and do nothing else. That differs deliberately from `remove(int)`, where an out-of-range position throws before the listener is told. A lookup by Uri failing is an ordinary outcome: the user may unselect a photo in the grid that never made it into the bar because the bar was full and `addItem` silently ignored it. Throwing there would push a try/catch onto every screen. Not notifying on a miss also keeps the count text in the activities from being rewritten for no change.

Here is an example with three photos added in the order A, B, C. Today the only way to get rid of B from outside is to find index 1 by hand. With the new lines, `removeItem(B)` finds index 1 and calls `remove(1)`. `items` becomes A, C, row child 1 goes away, `onSelectionChanged` fires once, and a later `confirm` reports [A, C]. Tapping the thumbnail that now sits at index 1 still removes C, because indices are looked up at click time. `removeItem(D)` on the same bar returns false, leaves both structures at size three, and calls nothing.

`addItem` does not reject duplicates, so the same Uri can appear twice. In that case `removeItem` drops only the first occurrence, and a second call removes the second one. I am keeping it that way rather than removing every match. It mirrors how a single tap removes a single thumbnail, and a screen that wants all copies gone can loop on the boolean result. Whether `addItem` should refuse duplicates is a separate question that I am not settling here.

Nothing existing changes behaviour. `addItem`, `remove(int)`, the `confirm` family and `release` are untouched, and so is the `OnChooseClickListener` interface. Every activity implements that interface, so adding a method to it would break all of them. After `release`, the listener is null, so `removeItem` still updates the bar but tells no one, exactly like `remove`. The header comment and the class Javadoc describe what the bar can do, so both need a sentence about removing by Uri. The Javadoc on `remove` gets a pointer to the new method for callers that hold a photo instead of a position.

A test should add photos with three distinct Uris and call `removeItem` on the middle one. It should check that the call returns true, that `getItemCount()` is two, that `row.getChildCount()` is two, that the listener saw one `onSelectionChanged`, and that `confirm` yields the outer two in order. A miss should return false with counts unchanged and no callback. A null argument should return false without throwing. With a duplicated Uri, the test should show that one call leaves one copy. `contains` should flip from true to false across a successful removal.

I also considered taking a `SelectionState` parameter and comparing references. That would fail as soon as the gallery rebuilds its state objects, and it would hide the Uri comparison that `confirm` already treats as the photo's identity. The Uri-based lookup is both more robust and more in keeping with the rest of the class.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of chosen photos, capped at max. The items list and the row's child
  * views are kept in the same order, so a view's child index is also its index in items. addItem
  * appends a thumbnail and loads its bitmap through the shared ThumbnailLoader. remove drops one
- * entry and tells the listener. confirm reports every chosen Uri in the order the photos were
- * added.
+ * entry by position and tells the listener; removeItem finds the first entry with a given Uri and
+ * drops it through remove, so the same notification follows. confirm reports every chosen Uri in
+ * the order the photos were added.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -25,7 +26,8 @@
 
 /**
  * Strip of the chosen photos, at most max of them. A tap on a thumbnail removes it; confirm hands
- * the chosen photos to the listener as content Uris, in the order chosen.
+ * the chosen photos to the listener as content Uris, in the order chosen. The screen can also take
+ * a photo back out by its Uri, for example when the user unselects it in the gallery.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
     public final LinearLayout row;
@@ -53,6 +55,30 @@
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first chosen photo whose Uri equals the given one, or -1 if none does.
+     */
+    public final int indexOf(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Uri equality compares the full string form, so two Uris for the same content
+            // entry match even when they are different objects.
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a photo with the given Uri is currently in the bar.
+     */
+    public final boolean contains(Uri uri) {
+        return indexOf(uri) >= 0;
     }
 
     /**
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Removes the photo at the position and tells the listener the count changed.
+     * Removes the photo at the position and tells the listener the count changed. Callers that
+     * know the photo rather than its position can use removeItem instead.
      */
     public final void remove(int position) {
         // Both structures drop the same index to keep them in step; a position outside 0..size-1
@@ -111,6 +138,20 @@
             // Only removals notify; addItem never calls onSelectionChanged.
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Removes the first chosen photo with the given Uri, through remove so its thumbnail goes too
+     * and the listener hears of it. Returns false, and tells no one, when no photo has that Uri.
+     */
+    public final boolean removeItem(Uri uri) {
+        int position = indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        // With the same Uri added twice, only the first copy goes; a second call takes the next.
+        remove(position);
+        return true;
     }
 
     public final void confirm() {
